When the bar's value is changed without a touch drag, for example with arrow keys or an accessibility service, the shown percent changes but the book stays where it is. Such a change should take effect immediately, with everything that letting go of the thumb does. Dragging should still act only once, on release.

While the value changes, the listener stores the progress in indicatorIndex, moves the tip and, unless hideText is set, rewrites the percent text. The scroll listener only hears about a new position in onStopTrackingTouch. Android's SeekBar calls the start and stop callbacks for touch only. A key press, and on current platform versions an accessibility action, arrives as a user progress change with no tracking around it. The bar then claims a position that was never requested.

Calling onSeekTo on every progress change would fix keys but make a drag seek at each percent it passes, so I need to tell the two cases apart. The seek bar's pressed state is tempting, but a tap inside a scrolling container can run start, change and stop without it being set. The tracking callbacks are the reliable signal, because the platform calls start before the first change of a touch. A boolean raised there and cleared on stop is enough, and a cancelled drag also ends through the stop callback.

Take a bar at 40. An arrow key that adds 1 gives index 41 and the text "41%" today, and no seek; with the change, onSeekTo(0, 41) follows at once. A drag from 40 to 55 gives a single onSeekTo(0, 55) on release, both now and afterwards, since the changes in between find the flag set. The seek and the scrollEnabled brightness step belong together, so I move both into one method that release and untracked changes share. Otherwise a key press on a bar with scrollEnabled would do only half of what a release does.

A held key now seeks once per repeat, which seems right for discrete steps, though the cost of onSeekTo in the scroll listeners still has to be checked. The book_pro_flipProBar event stays tied to touch. A test should pin one seek for a change without tracking, none for changes during a drag, exactly one on release, and a seek again for a key press after that release. It should also cover hideText, where the seek must happen although no text is written, and a null scrollListener.

@@ -14,6 +14,9 @@
 final class IndicatorSeekListener implements SeekBar.OnSeekBarChangeListener{
     final BookScrollableIndicatorBar indicatorBar;
     private final boolean hideText;
+    // True between touch start and release. Keys and accessibility actions change the progress
+    // without either callback.
+    private boolean dragging;
 
     IndicatorSeekListener(final BookScrollableIndicatorBar indicatorBar,
             final boolean hideText) {
@@ -35,10 +38,15 @@
             this.indicatorBar.tipsText.setText(String.valueOf(progress) + "%");
             this.indicatorBar.setText(String.valueOf(progress) + "%");
         }
+        // Without a drag there is no release to wait for, so the change takes effect now.
+        if (!this.dragging) {
+            commitSeek();
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        this.dragging = true;
         indicatorBar.trackEvent("book_pro_flipProBar", "");
         if(!hideText){
             this.indicatorBar.tipsText.setVisibility(View.VISIBLE);
@@ -56,6 +64,12 @@
             this.indicatorBar.tipsText.setVisibility(View.GONE);
             this.indicatorBar.setText(String.valueOf(indicatorBar.indicatorIndex) + "%");
         }
+        this.dragging = false;
+        commitSeek();
+    }
+
+    // Puts the bar's current index into effect, after a release or a change made without a drag.
+    private void commitSeek() {
         if (this.indicatorBar.scrollListener != null) {
             this.indicatorBar.scrollListener.onSeekTo(0, indicatorBar.indicatorIndex);
         }
